On the search screen, deleting the whole keyword does nothing until the user also presses Enter. The old results stay on screen above an empty field, and the history and popular keywords stay out of reach.

Emptying the field after a search should bring the suggestions back by itself, freshly loaded, and clear the old results. If the suggestions are still showing, emptying the field should not reload them. If the user has already typed again when the reloaded suggestions arrive, the list must not appear over the new search. Enter should otherwise keep working as it does.

The way back from results to suggestions currently sits in the key listener on the search field. The `else` branch next to `storeHistorySearch` calls `viewModel.fetchSuggestData()` and then `feedAdapter.clearData()`. That branch runs only when Enter goes down. Deleting the last character is a text change, and nothing here reacts to text changes, so the field can be empty while the results of the previous keyword remain.

Take a user who has searched for "shoes" and then backspaces through the word. With the present lines, the step from "s" to "" triggers no fetch and no clearing, and the "shoes" results stay until Enter is pressed on the empty field. With the new lines, the same step reaches a `TextWatcher` with `before` equal to 1 and an empty `s`. If the suggestion list is not visible, `returnToSuggestions()` then starts the fetch and clears the feed.

I do not want to solve this inside the key listener. A view holds only one `OnKeyListener`, and `HomeSearchFragment` sets its own on the same field after calling `super.onViewCreated`, so anything I put in the base listener is lost there. Text watchers are additive. A watcher registered in the base class therefore keeps working beside whatever key handling a subclass installs, and subclasses need no change.

The condition for a cleared field has to be a transition, not just an empty text. `onTextChanged` gives me that directly, because `before` is the length of the text that was replaced. Requiring `before > 0` together with `s.isNullOrEmpty()` ignores a `setText("")` on a field that is already empty, and it ignores an empty value written back during state restoration. It also saves me from remembering the previous text in a property. Replacing "shoes" with "hat" through a single `setText` gives a non-empty `s`, so it does not count as clearing.

There is also the user who types "sh", changes their mind and deletes it without ever searching. The suggestions are normally still on screen at that point. Reloading them would make the list flicker, since the Loading state hides it, and would ask the view model for data for no benefit. The watcher therefore checks that the placeholder list is not `View.VISIBLE` before doing anything. A useful consequence is that after a failed load, when the list is hidden, typing something and emptying the field tries again.

I considered only making the list visible again, because the adapter may still hold the earlier suggestions. That would be cheaper, but the Enter path stores the submitted keyword in history after the search is requested, so the old adapter contents probably lack the keyword just searched. Fetching again matches what Enter on an empty field already does, and the Success branch hands the new histories, keywords and users to the adapter. Both paths can share one helper, which keeps them from drifting apart.

An automatic reload makes one race easier to hit. Suppose the user empties the field, quickly types "hat" and presses Enter while the suggestions are still loading. The present Success branch calls `searchRecyclerViewPlaceHolder().show()` unconditionally, so the late response would put the suggestion list over the "hat" search. With the new lines, `hasReturnedToSuggestions` is true and the field holds "hat", so the list stays hidden. The adapter is still updated in that case, because `updateAdapter` runs either way.

I do not apply the non-empty check to every Success. After a rotation the field can come back with its text restored while the first fetch of the new view is running. If Success were then to skip the list, the user could face an empty screen with a keyword in the field. The flag limits the check to loads that follow a return to suggestions, and `onViewCreated` resets it before the first fetch. The first load therefore shows the list exactly as it does now, even if the user has already started typing.

I leave the flag set after a Success instead of resetting it there. Emptying the field twice in quick succession can leave two fetches running. If the first response reset the flag, the second could still cover a search submitted in between. The cost is small: someone who has typed but not yet submitted sees no suggestions for the moment. Emptying the field again brings them back, because the list is hidden and the watcher's condition holds.

For Enter on an empty field handled by the base listener, the fetch and the feed clearing happen in the same order as before, now through `returnToSuggestions()`. The only difference is the protection against a late response, which that path needs for the same reason. If a feed request is still running when the field is emptied, its results could probably still arrive after `clearData()`. Enter on an empty field has the same exposure today, and cancelling feed requests would have to be settled in the view model, so I leave it alone.

The watcher is attached once per `onViewCreated`, to the field belonging to that view, so a recreated view does not collect duplicates. I still have to check whether any subclass empties the field in code and fetches suggestions itself. In that case there would be a second fetch, which is redundant but should do no harm.

A test should submit "shoes", empty the field without Enter, and expect one suggestion fetch and a cleared feed. It should also type and delete "sh" while the list is visible and expect no extra fetch. A third case should empty the field, set it to "hat", deliver Success, and expect the list to stay hidden while the adapter receives the new data. The last should deliver the first Success with text already in the field and expect the list to appear.

@@ -3,11 +3,14 @@
  * Subclasses supply the view model, progress bar, placeholder list and text field. onViewCreated
  * connects the list to a placeholder adapter, observes suggestion state and requests suggestions.
  * Taps in the list and Enter in the field send keywords to onRequestSearch, while image and video
- * taps open feed detail.
+ * taps open feed detail. Emptying the field after a search brings the suggestions back without
+ * Enter.
  */
 package com.dalvivo.modules.search.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -52,6 +55,31 @@
             )
         }
     )
+
+    /**
+     * True once the current view has gone back from results to suggestions. From then on, a
+     * suggestion response that arrives while the field holds text does not show the list.
+     */
+    private var hasReturnedToSuggestions = false
+
+    /**
+     * Brings the suggestions back as soon as the field is emptied. This is separate from the key
+     * listener, so it keeps working when a subclass installs its own key listener.
+     */
+    private val searchFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only a change from some text to none counts, not an empty text set on an empty field.
+            val isCleared = before > 0 && s.isNullOrEmpty()
+            // Suggestions that are still on screen do not need to be loaded again.
+            if (isCleared && searchRecyclerViewPlaceHolder().visibility != View.VISIBLE) {
+                returnToSuggestions()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 
     /**
      * Resolved through searchViewModel() on every access, so the subclass decides which instance
@@ -109,9 +137,7 @@
                     // has been requested.
                     viewModel.storeHistorySearch(searchEditTextContent().text.toString())
                 } else {
-                    viewModel.fetchSuggestData()
-                    // Clearing the feed results leaves the suggestions as the only content.
-                    feedAdapter.clearData()
+                    returnToSuggestions()
                 }
                 // Returning true consumes the Enter key so the field does not also handle it.
                 true
@@ -119,8 +145,22 @@
                 false
             }
         }
+        searchEditTextContent().addTextChangedListener(searchFieldWatcher)
+        // A new view starts on the suggestions, so its first response always shows the list.
+        hasReturnedToSuggestions = false
         // First fetch; the Loading state hides the list until a Success or Failed state arrives.
         viewModel.fetchSuggestData()
+    }
+
+    /**
+     * Replaces the feed results with freshly loaded suggestions. The list itself is shown when
+     * the Success state arrives.
+     */
+    private fun returnToSuggestions() {
+        hasReturnedToSuggestions = true
+        viewModel.fetchSuggestData()
+        // Clearing the feed results leaves the suggestions as the only content.
+        feedAdapter.clearData()
     }
 
     private val suggestSearchStateObs = Observer<BaseSearchViewModel.SuggestSearchState> {
@@ -131,7 +171,12 @@
             }
             is BaseSearchViewModel.SuggestSearchState.Success -> {
                 searchProgressBarLoading().hide()
-                searchRecyclerViewPlaceHolder().show()
+                // After a return to the suggestions the user may already have typed the next
+                // keyword, and a late response must not cover its results.
+                val isTypingAgain = hasReturnedToSuggestions && searchEditTextContent().text.isNotEmpty()
+                if (!isTypingAgain) {
+                    searchRecyclerViewPlaceHolder().show()
+                }
                 placeHolderAdapter.updateAdapter(
                     histories = it.histories,
                     keywords = it.keywords,
